The bluetooth type constants spell out array type names, but only as fixed strings. Anyone who needs the name of an array of some other class has to glue the object-array prefix, the class name and the trailing ';' together by hand. Going the other way, from an array type name back to its element type, means slicing strings by hand too. Both directions should be available next to the constants, covering the int, byte and object array forms the subsystem already names, so these names are built and taken apart in one consistent place.

Today the class describes array types only in comments. The comment above OBJECTARRAY_TYPE says it is just the "[L" prefix, that a full object array name adds the element class and ';', and that UUIDARRAY_TYPE shows the pattern. That constant is written out as the literal "[Ljavax.bluetooth.UUID;". The trailing ';' has no constant of its own. The int and byte arrays are the fixed strings "[I" and "[B", with nothing that links them back to INT_TYPE or BYTE_TYPE.

That gap matters to the code that uses these constants. The invoker already checks type.startsWith(BtConstants.OBJECTARRAY_TYPE) to recognise object arrays. Once it has done that, turning the name into an element class means counting characters by hand. Building a new array name, for another class that crosses the connection, means concatenating "[L", the name and ";" inline. Each of those hand-made steps can drop the semicolon or cut at the wrong offset.

I want two small static helpers next to the constants. objectArrayType(elementType) returns OBJECTARRAY_TYPE + elementType + OBJECTARRAY_SUFFIX, where OBJECTARRAY_SUFFIX is a new constant holding ";". arrayElementType(arrayType) reverses the mapping: "[I" gives INT_TYPE, "[B" gives BYTE_TYPE, and a well-formed "[L...;" name gives the class name between prefix and suffix. Anything else gives null. I prefer these over a single parsing routine that handles every Class.getName() form. The subsystem only names int, byte and object arrays, and supporting "[J", "[Z" or nested arrays would invent types nobody sends. I also leave the existing constants as they are rather than replacing them with method calls, because callers use them directly in equals and startsWith checks.

With the suffix constant in place, UUIDARRAY_TYPE can be written as OBJECTARRAY_TYPE + UUID_TYPE + OBJECTARRAY_SUFFIX. That is still a compile-time constant with exactly the value "[Ljavax.bluetooth.UUID;", so comparisons against it behave the same. It also stops the example in the comment from drifting away from the prefix it describes. The comment above OBJECTARRAY_TYPE changes to name the suffix constant and the two helpers. The comment over the int and byte array constants gains a sentence saying arrayElementType maps them back to "int" and "byte".

Edge cases for arrayElementType:
- A null argument returns null, because both equals checks are false and the object branch tests for null first.
- "[L;" has nothing between prefix and suffix. I require the length to exceed the prefix plus suffix length, which is 3, so it returns null instead of an empty class name.
- Names that start with "[L" but lack the trailing ";" return null.
- A nested array such as "[[Ljava.lang.String;" does not start with "[L", so it returns null as well. That matches the decision not to model multidimensional arrays.

objectArrayType does no validation. It is a pure concatenation, like the literal it replaces.

Two examples show the behaviour. For UUID_TYPE, objectArrayType returns "[Ljavax.bluetooth.UUID;", which equals UUIDARRAY_TYPE before and after the change. Passing that back to arrayElementType returns "javax.bluetooth.UUID". Today a caller who starts from "[Ljavax.bluetooth.UUID;" has only startsWith and manual substring offsets to get the class name. For "[B", arrayElementType returns "byte", the value of BYTE_TYPE.

Nothing callers rely on changes. Every existing constant keeps its name and value, NULL_ID is untouched, and the new members are purely additive, so the invoker, the header set and the session notifier compile and behave as before. Both helpers use only equals, startsWith, endsWith, substring and length, which CLDC's String provides, so they fit the platform. A test should pin down four things: UUIDARRAY_TYPE still equals "[Ljavax.bluetooth.UUID;"; objectArrayType and arrayElementType round-trip a class name; "[I" and "[B" map to INT_TYPE and BYTE_TYPE; and null, "[L;", "[Lfoo" and "[[I" each return null.

@@ -22,19 +22,22 @@
 	public final static String STRING_TYPE = "java.lang.String";
 	/**
 	 * Array types use the form Class.getName() gives: int[] is "[I" and byte[] is "[B".
+	 * arrayElementType() maps these back to "int" and "byte".
 	 */
 	public final static String INTARRAY_TYPE = "[I";
 	public final static String BYTEARRAY_TYPE = "[B";
 	/**
-	 * This is only a prefix: a full object array name adds the element class and ';', as
-	 * UUIDARRAY_TYPE shows.
+	 * This is only a prefix: a full object array name adds the element class and
+	 * OBJECTARRAY_SUFFIX, as UUIDARRAY_TYPE shows. Use objectArrayType() and
+	 * arrayElementType() to convert between the two forms.
 	 */
 	public final static String OBJECTARRAY_TYPE = "[L";
+	public final static String OBJECTARRAY_SUFFIX = ";";
 	public final static String CONNECTION_TYPE = "javax.microedition.io.Connection";
 	public final static String DATAELEMENT_TYPE = "javax.bluetooth.DataElement";
 	public final static String SERVICERECORD_TYPE = "javax.bluetooth.ServiceRecord";
 	public final static String UUID_TYPE = "javax.bluetooth.UUID";
-	public final static String UUIDARRAY_TYPE = "[Ljavax.bluetooth.UUID;";
+	public final static String UUIDARRAY_TYPE = OBJECTARRAY_TYPE + UUID_TYPE + OBJECTARRAY_SUFFIX;
 
 	/**
 	 * Exception classes are named the same way, by fully qualified class name.
@@ -61,4 +64,35 @@
 	public final static String AUTHENTICATOR_TYPE = "javax.obex.Authenticator";
 	public final static String HEADERSET_TYPE = "javax.obex.HeaderSet";
 	public final static String CALENDAR_TYPE = "java.util.Calendar";
+
+	/**
+	 * Returns the Class.getName() form of an array whose elements are of the given class,
+	 * for example "[Ljavax.bluetooth.UUID;" for UUID_TYPE.
+	 */
+	public static String objectArrayType(String elementType)
+	{
+		return OBJECTARRAY_TYPE + elementType + OBJECTARRAY_SUFFIX;
+	}
+
+	/**
+	 * Returns the element type named by an array type: INT_TYPE for INTARRAY_TYPE, BYTE_TYPE
+	 * for BYTEARRAY_TYPE and the element class name for an object array. Returns null if the
+	 * given name is not one of these array types.
+	 */
+	public static String arrayElementType(String arrayType)
+	{
+		if (INTARRAY_TYPE.equals(arrayType)) {
+			return INT_TYPE;
+		}
+		if (BYTEARRAY_TYPE.equals(arrayType)) {
+			return BYTE_TYPE;
+		}
+		if (arrayType != null && arrayType.startsWith(OBJECTARRAY_TYPE)
+				&& arrayType.endsWith(OBJECTARRAY_SUFFIX)
+				&& arrayType.length() > OBJECTARRAY_TYPE.length() + OBJECTARRAY_SUFFIX.length()) {
+			return arrayType.substring(OBJECTARRAY_TYPE.length(),
+					arrayType.length() - OBJECTARRAY_SUFFIX.length());
+		}
+		return null;
+	}
 }
